The wallet bean gives its bank cards only as a raw, possibly null list plus a separately reported count. The withdraw flag and card type are bare 0/1 ints. Every screen that wants "the cards I can withdraw to" or "the company cards" repeats its own loop over the count, null checks and magic numbers, and nothing ties the count to the list. I want the wallet itself to answer these questions: its cards (never null), the withdrawable cards, the cards of a given type, and whether any withdrawable card exists. The 0/1 codes should have names. Existing fields and their JSON mapping must stay exactly as they are.

The bean carries `amount`, `bankCardCount`, `virtualAccountRechargeInfo` and `bankCardInfoList` as public fields with no behaviour of their own. The comment on `bankCardCount` already admits the awkward part: the count is stored apart from the list, nothing forces the two to agree, and the list itself may be null. Inside `BankCardInfo`, `withdraw` is an int whose only documentation is the trailing comment saying 0 means no and 1 means yes. `bankCardType` is another int whose comment says 0 is personal and 1 is company.

From what I know of the program, callers work straight from those raw pieces. PersonalBankActivity checks `data.bankCardCount > 0` and then reads `data.bankCardInfoList.get(i)`. PersonalBankDialogFragment loops `i < walletInfo.bankCardCount` while indexing into the list. WithDrawActivity calls `bankCardInfoList.size()` directly. Each of these trusts either the count or the non-null list. Filtering by withdrawability or card type means each screen re-deriving the meaning of 0 and 1 on its own. The gap is squarely this bean's job: it is the one place that knows what a wallet's cards look like, and it offers no way to ask about them.

My plan is a small query surface on `WalletDetailBean`. `bankCards()` returns the list when it is set and an empty list when it is null. `withdrawableCards()` and `cardsOfType(int)` each return a new filtered list in the original order. `hasWithdrawableCard()` answers the yes/no question without building a list. A static `isWithdrawable(BankCardInfo)` gives the single definition of "may withdraw" that the other methods share. Three public constants name the codes: `WITHDRAW_ALLOWED = 1`, `CARD_TYPE_PERSONAL = 0` and `CARD_TYPE_COMPANY = 1`. The values are exactly those the field comments already state.

One alternative the code suggests is to put `isWithdrawable()`, `isCompany()` and the constants on `BankCardInfo` itself, next to the fields they describe. I am deliberately not doing that. `BankCardInfo` implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. Any new non-private field or method would change that computed value. Cards travel as a serializable intent extra into BankDetailActivity, so I would rather leave the class's members exactly as they are. Only comments change there, and comments do not affect that computation. The outer class has no such concern of its own, so the helpers live there. The static `isWithdrawable` takes the card as an argument.

A second alternative is to make `bankCardCount` agree with the list, for instance by deriving it or overwriting it after parsing. That would change a field the server sends and callers read, such as PersonalWalletFragment showing `mInfo.bankCardCount + "张"`. I don't know whether the server means the same thing by the count as the list length. I keep the field untouched. The new methods simply never consult it, and the comment on `bankCardCount` now says so.

On naming, I avoid the `get` and `is` prefixes for the instance methods: `bankCards()`, `withdrawableCards()`, `cardsOfType(int)`, `hasWithdrawableCard()`. The bean is probably mapped by a field-based JSON library, and static fields are skipped by such mappers, so the constants are safe too. But if anything ever serialises the bean through getters, a `getBankCards()` would show up as a new property. Avoiding bean-style names means no mapper can treat these as properties. The static `isWithdrawable` is not a bean property in any case, because it is static and takes an argument.

I return `Collections.emptyList()` for the null case, which needs `java.util.Collections`. The filtering methods build `new ArrayList<>()`, which needs `java.util.ArrayList`; the diamond form is already how callers build these lists. The empty list from `bankCards()` is unmodifiable. The non-null case returns the field itself, so a caller that adds to it changes the bean, as writing to `bankCardInfoList` does today. I state both facts in the method's comment rather than copying the list. A copy would hide the difference between the two cases and cost an allocation on every call. The filtered lists, by contrast, are always fresh, so callers may sort or trim them freely.

Null entries inside the list are possible if the JSON array contains a null, so every filter skips them. `isWithdrawable(null)` returns false. `cardsOfType` checks `card != null` before reading `bankCardType`. Any withdraw value other than 1, including 0 or an unexpected 2, counts as not withdrawable. That follows "0否 1是" literally and fails closed. `cardsOfType` takes any int rather than restricting to the two constants, so a future third type from the server is still filterable without another change here.

Take a response whose `bankCardCount` is 2 and whose `bankCardInfoList` is null. Today a caller that loops to the count and calls `get(i)` dereferences null. With the new methods, `bankCards()` is an empty list, `withdrawableCards()` and `cardsOfType(CARD_TYPE_COMPANY)` are both empty, and `hasWithdrawableCard()` is false. The count is still 2, because I leave that field alone.

Now take a list of two cards. The first has `withdraw` 0 and `bankCardType` 0; the second has `withdraw` 1 and `bankCardType` 1. `withdrawableCards()` gives a list holding only the second card. `cardsOfType(CARD_TYPE_PERSONAL)` gives only the first, `cardsOfType(CARD_TYPE_COMPANY)` gives only the second, and `hasWithdrawableCard()` is true. The same data read through the raw fields still gives `bankCardInfoList.size()` 2 and whatever `bankCardCount` says.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. The nine-argument constructor, the getters and setters and the `check` flag are untouched. Every line the other screens use today compiles and reads the same values. Migrating those screens to the new methods is worth doing, but it belongs in their own files and is not part of this bean's change.

Beyond the code, several comments need to follow. The file's opening description says the bean is a plain holder, so it gains a sentence about the card queries and the named codes. The `bankCardCount` comment gains the note that the new readers ignore it. The `BankCardInfo` class comment explains why the helpers sit on the outer class. The `withdraw` and `bankCardType` fields get short javadoc pointers to the constants. I keep the existing trailing Chinese comments as they are.

A test should pin down several cases. A null `bankCardInfoList` yields empty results from all four queries and never throws. A list containing a null entry is filtered without a NullPointerException. Order is preserved in both filters. `withdraw` values other than 1 are excluded. `bankCards()` returns the very same list object when the field is set. A further check should deserialize a sample response and confirm that the parsed fields are unchanged and that no extra property appears. Serializing a `BankCardInfo` before and after should give the same stream identity, confirming the nested class's shape did not move.

@@ -2,25 +2,98 @@
  * Describes a wallet: a balance string, a bank card count, the recharge details of a virtual
  * account, and a list of bank cards. The outer and virtual-account fields are public with no
  * accessors. BankCardInfo has public fields as well as getters, setters and a nine-argument
- * constructor, plus a check flag that the constructor leaves unset.
+ * constructor, plus a check flag that the constructor leaves unset. The wallet also answers
+ * questions about its cards without touching bankCardCount: a never-null view of the list, the
+ * cards that may be used to withdraw, the cards of one type, and names for the 0/1 codes that
+ * BankCardInfo.withdraw and BankCardInfo.bankCardType carry.
  */
 package com.quadeto.base_module.bean;
 
 import com.quadeto.base_module.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletDetailBean extends BaseResponse<WalletDetailBean> {
 
+    /** Value of BankCardInfo.withdraw for a card that may be used to withdraw. */
+    public static final int WITHDRAW_ALLOWED = 1;
+    /** Value of BankCardInfo.bankCardType for a personal card. */
+    public static final int CARD_TYPE_PERSONAL = 0;
+    /** Value of BankCardInfo.bankCardType for a company card. */
+    public static final int CARD_TYPE_COMPANY = 1;
+
     public String amount;//个人钱包余额
     /**
      * Stored apart from bankCardInfoList, so nothing forces it to match that list's size, and the
-     * list itself may be null.
+     * list itself may be null. bankCards() and the card filters below read the list itself and
+     * never consult this count.
      */
     public int bankCardCount;//提现银行卡数量
     public VirtualAccountBean virtualAccountRechargeInfo;
     public List<BankCardInfo> bankCardInfoList;
+
+    /**
+     * Returns bankCardInfoList when it is set, otherwise an empty, unmodifiable list. When the
+     * field is set the field itself is returned, so changes to it show in the bean.
+     */
+    public List<BankCardInfo> bankCards() {
+        if (bankCardInfoList == null) {
+            return Collections.emptyList();
+        }
+        return bankCardInfoList;
+    }
+
+    /**
+     * Returns a new list of the cards for which isWithdrawable is true, in list order. Null
+     * entries are skipped.
+     */
+    public List<BankCardInfo> withdrawableCards() {
+        List<BankCardInfo> result = new ArrayList<>();
+        for (BankCardInfo card : bankCards()) {
+            if (isWithdrawable(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the cards whose bankCardType equals the given type, usually
+     * CARD_TYPE_PERSONAL or CARD_TYPE_COMPANY, in list order. Null entries are skipped.
+     */
+    public List<BankCardInfo> cardsOfType(int bankCardType) {
+        List<BankCardInfo> result = new ArrayList<>();
+        for (BankCardInfo card : bankCards()) {
+            if (card != null && card.bankCardType == bankCardType) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one card may be used to withdraw. Unlike bankCardCount > 0 this looks at
+     * the cards themselves.
+     */
+    public boolean hasWithdrawableCard() {
+        for (BankCardInfo card : bankCards()) {
+            if (isWithdrawable(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when card is not null and its withdraw flag equals WITHDRAW_ALLOWED. Any other value,
+     * including 0, counts as not withdrawable.
+     */
+    public static boolean isWithdrawable(BankCardInfo card) {
+        return card != null && card.withdraw == WITHDRAW_ALLOWED;
+    }
 
     public static class VirtualAccountBean {
 
@@ -32,7 +105,8 @@
 
     /**
      * Implementing Serializable lets one card go through Java serialization; its fields are only
-     * Strings, ints and a boolean, so this needs no extra code.
+     * Strings, ints and a boolean, so this needs no extra code. It declares no serialVersionUID,
+     * so its members are left as they are and the card helpers live on WalletDetailBean instead.
      */
     public static class BankCardInfo implements Serializable{
 
@@ -42,8 +116,10 @@
         public String poundage;//手续费
         public String bankName;//银行名称
         public String mobile;
+        /** Compare with WalletDetailBean.WITHDRAW_ALLOWED, or use WalletDetailBean.isWithdrawable. */
         public int withdraw;//是否可以提现 0否 1是
         public String bankCardNo;//银行卡号
+        /** WalletDetailBean.CARD_TYPE_PERSONAL or WalletDetailBean.CARD_TYPE_COMPANY. */
         public int bankCardType;//类型 0个人 1 企业
         /**
          * The constructor never sets this, so a new card starts as false and changes only through
